The step-grouped sales opportunity list can show a header row per group, but that header holds nothing except its title and chevron. Anyone who wants to show how many opportunities sit under a stage, or what their reserve prices add up to, must walk the records and parse the price strings themselves. There is also no direct way to tell a header row from a record row, other than checking which fields happen to be null. Header rows should be clearly identifiable and keep a running summary of the opportunities grouped under them. That summary should be the number of records and the sum of their reserve prices. Prices that are missing or not numeric must not break the total.

Right now the node has two kinds of row in one class. A record row is built from either a SALES_OPPORTUNITY or a CUSTOM_SALES_OPPORTUNITY, and both constructors copy the same five strings. A header row is built from an id, a title and a chevron drawable. The class comment on that constructor says that on a header the client, price, stage and sell_chance_id fields stay null. That null pattern is the only thing that marks a node as a header. The copy constructor and clone carry the Node state and the five strings across and nothing else.

That leaves two gaps. The first is identity. Code that handles a clicked node casts it to SalesOpportunityNode and reads getSell_chance_id, which is null for a header row. Callers can only guess a node's kind by probing nulls. That works until a record legitimately comes back with an empty or null field. The second gap is the one the analysis screen needs. A header that groups a stage's opportunities has no count and no money figure, so the only option is to rescan the list every time.

I want the header itself to own its summary, because the header constructor is where a grouping row is born. A separate helper that walks the list would need to know the list layout, and the models already decide that layout when they add nodes. A boolean set only by the header constructor gives a reliable isHeader. An explicit addToSummary call lets the code that builds the groups feed each record into its header as it goes. I also add clearSummary, so a header can be refilled when the list is rebuilt without making a new node.

Reserve prices are stored as strings, and I keep them that way. getReserve_price already returns the raw text, and the adapter prints it unchanged, so turning the field into a number would alter what the list shows. Instead I add getReserve_price_value. It returns a Double, or null when the text is unset, blank or not a usable number. Parsing lives on the record node, next to the field it reads, and the header's summary just asks each record for that value.

The parsing rules need care. Price text may carry grouping commas, so I strip commas and surrounding spaces before calling Double.valueOf. Anything that still throws NumberFormatException yields null. Double.valueOf also accepts the words NaN and Infinity. Either would poison a running total, so I treat non-finite results as unparseable too. Stripping commas does assume commas are grouping separators. A decimal comma such as "12,5" would read as 125. I accept that, because a decimal point appears to be the expected form for these fields.

For the summary I keep three numbers. opportunity_count goes up for every record added. priced_count goes up only when the record's price parses. reserve_price_total sums the parsed prices. Keeping both counts lets a header show something like "3 opportunities" next to a total while still making clear that one of them had no usable price. Otherwise an unparseable price would silently look like zero.

Misuse should fail loudly rather than produce strange numbers. Calling addToSummary on a record row throws IllegalStateException, because only headers keep a summary. Passing a header as the thing to add throws IllegalArgumentException, since nesting headers would count a group inside another group. I do not add a null check on the argument. A null record is a caller bug, and the resulting NullPointerException says so plainly.

The copy constructor has to carry the new state. clone goes through it, and a cloned header that lost its count or its header flag would quietly become a bare title row. The constructor receives a SalesOpportunityNode, so it can read the private fields of the source directly. It copies the flag and all three summary values after super(sales_opportunity) has copied the Node state. The comment on clone talks about carrying the five opportunity fields, so I extend it to mention the summary.

Several comments become incomplete and need mending. The top-of-file description says a header row has only a title and chevron. It should now say that a header also keeps a summary of its group. The header constructor's comment gains a sentence saying the summary starts empty. The copy constructor's comment should say that it copies the header flag and summary as well. The note on the five fields, that they stay null on header rows, is unaffected, because the summary lives in separate fields.

Nothing existing changes behaviour. Both record constructors and the header constructor keep their signatures and assignments. The models that call new SalesOpportunityNode(...) still compile and get the same nodes. The adapter's null-and-length checks on getChance_name, getClientele_name, getReserve_price and getStep_name see exactly the same values. A record row reports isHeader false, and its summary stays at zero because nothing can add to it.

To make this concrete, take a header titled "Negotiation". Under it sit three records whose reserve_price strings are "12,000", " 3500.5 " and "TBD". Today that header exposes a title and null everywhere else, and Double.valueOf("12,000") on its own would throw. Once each record goes through addToSummary, getOpportunity_count gives 3 and getPriced_count gives 2. getReserve_price_total gives 15500.5, which is 12000 plus 3500.5, and "TBD" counts as an opportunity without a price. As a second case, a record whose reserve_price is "NaN" gets a null value from getReserve_price_value and leaves the total untouched.

A test should pin down several things. The header constructor yields isHeader true and both record constructors yield false. Comma and whitespace stripping works. Blank, non-numeric, NaN and Infinity strings all return null. The totals and both counts match the example above. clone of a filled header keeps the flag and all three summary values. clearSummary resets to zero. The two misuse cases throw the stated exceptions.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one sales opportunity as a tree-list node. A node is built from a
- * SALES_OPPORTUNITY or CUSTOM_SALES_OPPORTUNITY record, or as a header row with only a title and
- * chevron. The models pass the current list size as id, so ids match list positions.
+ * SALES_OPPORTUNITY or CUSTOM_SALES_OPPORTUNITY record, or as a header row with a title and
+ * chevron. A header row also keeps a running summary of the opportunities grouped under it: how
+ * many there are and the sum of their reserve prices. The models pass the current list size as id,
+ * so ids match list positions.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity.model;
 
@@ -18,6 +20,16 @@
 	private String clientele_name = null;
 	private String reserve_price = null;
 	private String step_name = null;
+	
+	/**
+	 * Summary state, used only on header rows. opportunity_count counts every record added to the
+	 * header, priced_count only those whose reserve price parses as a number, and
+	 * reserve_price_total sums the parsed prices.
+	 */
+	private boolean header = false;
+	private int opportunity_count = 0;
+	private int priced_count = 0;
+	private double reserve_price_total = 0;
 	
 	/**
 	 * Copies the same five fields as the SALES_OPPORTUNITY constructor, but from the client-scoped
@@ -43,16 +55,17 @@
 	
 	/**
 	 * Header row: only the title and chevron are set, while the client, price, stage and
-	 * sell_chance_id fields stay null.
+	 * sell_chance_id fields stay null. The summary starts empty and grows through addToSummary.
 	 */
 	public SalesOpportunityNode(int id, String Chance_name,Drawable chevron_arrow) {
+		this.header = true;
 		this.setId(id);
 		this.setChance_name(Chance_name);
 		this.setChevronDrawable(chevron_arrow);
 	}
 	/**
 	 * The Node state goes through super, and then the five opportunity fields are copied one by
-	 * one.
+	 * one, followed by the header flag and the summary.
 	 */
 	public SalesOpportunityNode(
 			SalesOpportunityNode sales_opportunity) {
@@ -62,14 +75,63 @@
 		this.setReserve_price(sales_opportunity.getReserve_price());
 		this.setStep_name(sales_opportunity.getStep_name());
 		this.setSell_chance_id(sales_opportunity.getSell_chance_id());
+		this.header = sales_opportunity.header;
+		this.opportunity_count = sales_opportunity.opportunity_count;
+		this.priced_count = sales_opportunity.priced_count;
+		this.reserve_price_total = sales_opportunity.reserve_price_total;
 	}
 	
 	@Override
 	public Object clone(){
 		// Builds the copy through the copy constructor rather than Object.clone, so the result
-		// carries the same five opportunity fields.
+		// carries the same five opportunity fields and, for a header, the same summary.
 		return new SalesOpportunityNode(this);
 	}
+	
+	/**
+	 * True for rows built by the header constructor, or copied from one.
+	 */
+	public boolean isHeader() {
+		return header;
+	}
+	
+	/**
+	 * Adds one opportunity record to this header's summary. Records whose reserve price does not
+	 * parse are counted but add nothing to the total.
+	 */
+	public void addToSummary(SalesOpportunityNode opportunity) {
+		if (!header) {
+			throw new IllegalStateException("Only a header row keeps a summary");
+		}
+		if (opportunity.isHeader()) {
+			throw new IllegalArgumentException("A header row cannot be added to a summary");
+		}
+		opportunity_count++;
+		Double price = opportunity.getReserve_price_value();
+		if (price != null) {
+			priced_count++;
+			reserve_price_total += price.doubleValue();
+		}
+	}
+	
+	public void clearSummary() {
+		opportunity_count = 0;
+		priced_count = 0;
+		reserve_price_total = 0;
+	}
+	
+	public int getOpportunity_count() {
+		return opportunity_count;
+	}
+	
+	public int getPriced_count() {
+		return priced_count;
+	}
+	
+	public double getReserve_price_total() {
+		return reserve_price_total;
+	}
+	
 	public String getChance_name() {
 		return chance_name;
 	}
@@ -92,6 +154,29 @@
 	public void setReserve_price(String reserve_price) {
 		this.reserve_price = reserve_price;
 	}
+	
+	/**
+	 * The reserve price as a number, or null when it is unset, blank, not numeric or not finite.
+	 * Grouping commas and surrounding spaces are ignored.
+	 */
+	public Double getReserve_price_value() {
+		if (reserve_price == null) {
+			return null;
+		}
+		String text = reserve_price.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getStep_name() {
 		return step_name;
